On the whitelist search screen, typing only switches between the cancel and search buttons. Results change only after an explicit submit, so an edited search text sits above results for the old one. Users narrowing down a name must submit after every correction.

Results should follow the typed text once typing pauses, without closing the keyboard or showing the host's progress indicator. Blank or already searched text should start no search by itself, and no further page should load for text about to be replaced. Button and keyboard submits keep working as today.

The text listener in the search view does only one thing today: it sets `cancel.isVisible` and `search.isVisible` from `searchContent`. The two calls to `doSearch` sit in `onSearchClicked` and `onSearchSubmitted`, and both run after `hideSoftInput()`. So the list can only change its subject when the user submits, and each submit also takes the keyboard away.

The consequence is a mismatch between the box and the list. After a search for "ann", the user can type on to "anna", and the rows still belong to "ann". Scrolling to the end then calls `viewModel.doLoadMore()`, which presumably fetches the next page of the old query, because the view model has not been told about the new text.

The listener is the natural place to start a search, since it already runs on every text change and already reads the current content. Calling `doSearch` straight from it would be the shortest solution, but it would start one request per keystroke. I prefer a short wait that restarts with each change, so that only the text the user settles on is searched. 400 ms seems a fair value: it is longer than the gap between ordinary keystrokes and still short enough to feel automatic.

For the wait I use a `Handler` on the main looper and one fixed `Runnable`. A coroutine or a debounced flow could do the same, but the fragment would then need a scope and more imports for a single delayed call. With one `Runnable`, `removeCallbacks` is enough to drop whatever is waiting, and everything stays on the main thread, where `binding` and the view model are used anyway.

Take a user who types "anna" with 100 ms between letters. Under the present lines `doSearch` is not called at all until the button or the keyboard submits. Under the new lines the letters "a", "an" and "ann" each schedule a search that the next letter drops, and `doSearch("anna")` runs once, 400 ms after the last letter. The keyboard stays open, because the delayed path never calls `hideSoftInput()`.

Two texts must not start a search by themselves. Blank text is one: if the user clears the box or types only spaces, a waiting search is dropped and nothing new is scheduled, so the rows already shown stay. The other is text equal to the last query. If "ann" has been searched and the user types an "a" and deletes it within 400 ms, the text is "ann" again, the waiting search for "anna" is dropped, and `doSearch` is not called a second time.

That comparison needs the last query, so all three ways of searching should go through one function that records it. `startSearch` drops the waiting search, stores the query and calls `doSearch`. Dropping it there matters for explicit submits: without it, typing "anna" and pressing the button at once would search immediately and then again when the delay runs out.

Explicit submits deliberately skip the comparison with the last query. If a search fails, pressing the button again with the same text is the obvious way to retry, and that works today. They also keep passing on whatever text the search view holds, so I change nothing about which queries they send.

The progress indicator needs care. `onProgressChanged` calls `showProgress()` on the host activity for every load, and that is probably an overlay or dialog that could take focus from the text field. For a submitted search this is fine, because the user has finished typing. For a search that starts between two words it would interrupt the typing that caused it, so a search started by typing has to stay quiet.

I do this with a flag that `startSearch` sets and that `onProgressChanged` clears on the next `loading == false`. Clearing it matters because row actions may well use the same `loading` signal, and they should keep their indicator after an automatic search has finished. The early return applies only when `loading` is true and the flag is set. Every `false` value still reaches `hideProgress()`, so an indicator that a submitted search has put up is always taken down.

Load-more is the other interaction. If the user reaches the end of the list while a search is waiting, another page for the old text would be fetched just before the list is replaced. In that case `onRefreshRequested` ends the footer with `finishLoadMore()` and returns. With no search waiting, it calls `doLoadMore()` exactly as before. That the refresh layout accepts `finishLoadMore()` from inside its own listener is probably so, but it should be checked on a device.

The waiting search must not outlive the view, because it reads `binding.searchView`. I drop it in `onDestroyView`, before calling the super method. That covers the cancel button, back navigation and view recreation alike, so no individual exit path needs its own cleanup. Other classes call `onSearchClicked` and `onSearchSubmitted` on this fragment, so both keep their signatures and still hide the keyboard and search at once.

Two limits remain. An input method that writes intermediate letters into the field can trigger a search for those letters if the user pauses in the middle of a word; holding back while text is composing would be worse, since many Latin keyboards compose every word. Also, a slow response for an earlier query could arrive after a newer one. Two quick submits can already cause that, but automatic searches make overlapping requests more likely, so it still has to be checked that the view model discards outdated results.

A test should use a fake view model and a controllable main looper. It should pin down that several quick changes lead to one `doSearch` with the final text, that blank and unchanged text lead to none, and that a submit during the wait searches only once. It should also check that a typed search never calls `showProgress()` while a later load does, that reaching the list end during the wait skips `doLoadMore()`, and that destroying the view during the wait leaves nothing to run.

@@ -1,13 +1,16 @@
 /*
- * Shows a search box over a paged list of whitelist entries. Typed text goes to the view model's
- * doSearch, and results return through listData into the adapter. Scrolling to the end calls
- * doLoadMore. hasMoreLiveData turns load-more on or off, and loadMoreEvent ends each page load.
- * The loading flag drives the host activity's progress indicator, and the cancel button closes the
- * screen.
+ * Shows a search box over a paged list of whitelist entries. Text goes to the view model's doSearch
+ * when it is submitted, or by itself once typing pauses. Results return through listData into the
+ * adapter. Scrolling to the end calls doLoadMore, unless a search for newer text is about to run.
+ * hasMoreLiveData turns load-more on or off, and loadMoreEvent ends each page load. The loading
+ * flag drives the host activity's progress indicator, except for searches started by typing. The
+ * cancel button closes the screen.
  */
 package com.yy.huanju.component.roomManage.whitelist.search
 
 import adapter.MultiTypeListAdapter
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.animation.core.uue7nb_2
@@ -48,6 +51,29 @@
      */
     private lateinit var listAdapter: MultiTypeListAdapter<WhitelistEntry>
 
+    /**
+     * Runs the delayed search that follows typing, on the main thread like everything else here.
+     */
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    private val liveSearchTask = Runnable { runLiveSearch() }
+
+    /**
+     * True from a text change until its delayed search runs or is dropped.
+     */
+    private var liveSearchPending = false
+
+    /**
+     * The text most recently handed to doSearch, or null before the first search.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True while the load of a search started by typing is expected or running. Such a load does
+     * not show the progress indicator.
+     */
+    private var quietLoading = false
+
     override fun onViewBinding(inflater: LayoutInflater): SearchListBinding {
         return SearchListBinding.inflate(inflater)
     }
@@ -64,6 +90,7 @@
                 setOnTextChangedListener { _, _, _, _ ->
                     cancel.isVisible = searchContent.isBlank()
                     search.isVisible = searchContent.isNotBlank()
+                    scheduleLiveSearch()
                 }
                 // Submitting from the keyboard takes the same path as the search button, through
                 // onSearchSubmitted.
@@ -106,6 +133,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The delayed search reads the binding, so it must not outlive the view.
+        dropLiveSearch()
+        super.onDestroyView()
+    }
+
     internal fun onSearchResultsChanged(list: List<WhitelistEntry>) {
         listAdapter.submitList(list, true)
     }
@@ -127,6 +160,12 @@
     }
 
     internal fun onProgressChanged(loading: Boolean) {
+        // A search started by typing shows no progress, so it cannot interrupt the typing.
+        if (loading && quietLoading) {
+            return
+        }
+        // The exception ends with that one load; later loads show progress again.
+        quietLoading = false
         // Progress is shown on the host activity rather than inside this fragment.
         attachActivity.run {
             if (loading) {
@@ -143,6 +182,11 @@
     }
 
     private fun onRefreshRequested(@Suppress("UNUSED_PARAMETER") layout: RefreshLayoutProvider) {
+        if (liveSearchPending) {
+            // The list is about to be replaced, so no further page is fetched for the old text.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         viewModel.doLoadMore()
     }
 
@@ -158,11 +202,52 @@
      */
     internal fun onSearchClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         hideSoftInput()
-        viewModel.doSearch(binding.searchView.getSearchContent())
+        startSearch(binding.searchView.getSearchContent(), quiet = false)
     }
 
     private fun onSearchSubmitted(view: CommonSearchView, @Suppress("UNUSED_PARAMETER") clicked: View) {
         hideSoftInput()
-        viewModel.doSearch(view.getSearchContent())
+        startSearch(view.getSearchContent(), quiet = false)
+    }
+
+    /**
+     * Restarts the wait on every text change, so only text the user pauses on is searched. Blank
+     * text and the text searched last only drop a waiting search.
+     */
+    private fun scheduleLiveSearch() {
+        dropLiveSearch()
+        val text = binding.searchView.getSearchContent()
+        if (text.isBlank() || text == lastQuery) {
+            return
+        }
+        liveSearchPending = true
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun dropLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+        liveSearchPending = false
+    }
+
+    /**
+     * Leaves the keyboard open, because the user may still be typing.
+     */
+    private fun runLiveSearch() {
+        startSearch(binding.searchView.getSearchContent(), quiet = true)
+    }
+
+    /**
+     * Every search goes through here, so a submit also drops the delayed search for the same text.
+     */
+    private fun startSearch(query: String, quiet: Boolean) {
+        dropLiveSearch()
+        lastQuery = query
+        quietLoading = quiet
+        viewModel.doSearch(query)
+    }
+
+    private companion object {
+        /** How long typing must pause before the text is searched by itself. */
+        const val LIVE_SEARCH_DELAY_MS = 400L
     }
 }
